The motion step only takes in the trigger device's zone-automation support when it is created, and its zone edit permission and slider range when the view is bound. If the device reports its capabilities or permissions later, the open step keeps zones hidden, the edit entry as it was and the slider on the old scale until it is opened again. Let the step follow the device while it is open. A rule being created that still holds the default sensitivity should take the device's current default; a value the user picked must stay.

The motion step depends on three facts about the trigger device: whether it supports zone automation, whether the user may change its zones, and whether it uses IV motion detection, which decides the slider's unit. Today these are picked up at different moments. `setup` stores zone automation in `isActivityZonesAutomationSupported` during construction, while `bind` pushes the edit permission and the slider range into the view once.

A device notification does reach the step, but the posted lambda only calls `refresh()`. According to the comment on the flag, `refresh` needs both the stored flag and the live check before it shows zones. The flag is written nowhere on the notification path, so a device whose capabilities are null at construction leaves it false, and no later notification can make zones appear. The live half of the check may already say yes by then.

Take a rule being created for a camera whose capabilities are still null. The flag stays false and the slider formats 50 as "50%", since `isIVMotionDetectionAvailable()` is false. Then the camera reports zone automation and IV detection, and a notification arrives. Under the present lines `refresh()` runs with the flag still false, so zones stay hidden. The formatter asks the live method, so the next time it runs it prints "50", yet the range set in `bind` is never set again. Text and range can then belong to different scales.

With the new lines the same notification goes through `refreshFromDevice`. It reads the capabilities again, sets the flag to true, updates the edit entry, and sees that the IV answer is now true while the remembered one is false. It therefore sets the formatter and the range anew, puts the rule's value on the slider and ends with `refresh()`. The same 50 reads as "50", and zones can show if the live check agrees.

One simpler route is to drop the stored flag and trust the live check alone. I prefer to keep it and take it again on a notification. `isActivityZonesAvailable` can be overridden by the subclasses, and the comment states that both conditions are needed; keeping both leaves that contract alone. It is also the smaller change in meaning: the flag is still a snapshot, only a fresher one.

The other route is to run all of the `bind` work on every notification. I reject that because it would set the slider's value each time the device says anything, possibly while a finger is on it. `AlertSettingsMotionPresenter` overrides `onMotionSensitivityChanged` and passes on a value called `motionSensitivityToSync`, so the rule there probably lags behind the slider for a while. Setting the slider from the rule in that window could make it jump back. I therefore touch the slider only when the scale has really changed.

To know that, the step has to remember which scale the view is on. `isIVMotionDetectionTrigger` is the natural place, but its present contents do not fit: it starts as true and is only overwritten when capabilities exist, whereas the formatter treats missing capabilities as not IV. Compared as it stands, a late IV device would look unchanged. I let `showMotionSensitivityScale` write it from `isIVMotionDetectionAvailable()`, and the formatter reads the remembered value, so label and range move together.

The default sensitivity needs care as well. In wizard mode `setup` puts the rule on its default at construction, and that default probably depends on the device, just as the range probably does. If the scale changes later, a rule nobody has touched should move to the new default, while a chosen value has to survive. I remember the default that was given to the rule and reseed only while the rule still holds exactly that number. The check sits in the scale method, so it also covers capabilities that arrive between construction and `bind`, where the slider shows the current default but the rule could still hold the earlier one.

I considered a flag raised in `onMotionSensitivityChanged` instead. The listener is registered before `bind` sets the slider, and if the view reports programmatic changes too, such a flag would be raised without any user action. Comparing values does not have that problem. Its cost is that a user who deliberately picks the old default is treated as not having chosen, which I accept. Outside wizard mode the rule's value is never altered; it is only shown again.

Null capabilities on a notification deserve a rule of their own. They say nothing about the device's scale, so I keep the last known flag and slider setup instead of falling back to percent. The edit entry is still updated, because it depends on permissions and not on capabilities, and `refresh()` still runs as it does today. The null test on the trigger device moves along with the permission expression.

One limit is that a range change without a change between IV and percent does not rebuild the slider; `bind` picks it up when the step is next opened. I also still have to check whether the view calls its listener when the slider is set from code. If it does, a scale change reaches the subclasses as a sensitivity change, just as the one in `bind` already would. The comments that say capabilities are read once, and that a notification posts the plain refresh, have to be corrected too.

Tests should pin down the late arrival first: null capabilities at construction, then a notification with zone automation and IV detection, expecting zones visible, a new range and "50" for 50. Next come a wizard rule on its default, which moves to the new default, and one set to another value, which keeps it. A notification with the same scale must not set the slider at all, and one that revokes the zone permission must hide the edit entry.

@@ -1,11 +1,12 @@
 /*
  * Backs the motion step of a mode rule editor: it pushes the rule's motion sensitivity and
  * activity-zone selection into a ModeWizardMotionView and writes the user's changes back onto the
- * rule. Construction reads the trigger device's capabilities once. bind registers the presenter as
+ * rule. Construction reads the trigger device's zone support. bind registers the presenter as
  * every listener and sets up the view, then refresh decides whether zones are shown and, if so,
  * loads them from the cloud or from firmware. Each zone edit updates the rule's selected zone ids
- * and calls refresh again. A device notification for the trigger device posts the same refresh to
- * the view, and onActivityZoneEditClicked is left to subclasses.
+ * and calls refresh again. A device notification for the trigger device reads its capabilities and
+ * permissions again, adapts the view to them and then refreshes the zones.
+ * onActivityZoneEditClicked is left to subclasses.
  */
 package com.lansalor.app.modes.motion;
 
@@ -39,13 +40,23 @@
 public abstract class ModeWizardMotionPresenter extends ModeWizardPresenter<ModeWizardMotionView> implements ModeWizardMotionView.OnRestoreDefaultsClickListener, ModeWizardMotionView.OnActivityZoneCheckListener, ModeWizardMotionView.OnMotionSensitivityChangeListener, ModeWizardMotionView.OnActivityZoneEditClickListener {
 
     /**
-     * Snapshot of the device's zone-automation capability, taken in setup; refresh needs both this
-     * and the live isActivityZonesAvailable check before it shows zones.
+     * Snapshot of the device's zone-automation capability, taken in setup and again on each device
+     * notification; refresh needs both this and the live isActivityZonesAvailable check before it
+     * shows zones.
      */
     private boolean isActivityZonesAutomationSupported;
     protected GetActivityZonesInteractor getActivityZonesInteractor;
 
-    private boolean isIVMotionDetectionTrigger = true;
+    /**
+     * The scale the sensitivity slider was last set up for: IV motion detection or percent.
+     */
+    private boolean isIVMotionDetectionTrigger;
+
+    /**
+     * The default last given to the rule in wizard mode; a rule that holds another value was
+     * changed by the user.
+     */
+    private int defaultMotionSensitivity;
 
     public ModeWizardMotionPresenter(ModeWizardArguments modeWizardArguments, GetActivityZonesInteractor getActivityZonesInteractor) {
         super(modeWizardArguments);
@@ -72,11 +83,15 @@
         DeviceCapabilities deviceCapabilities = getTriggerDevice().getDeviceCapabilities();
         if (deviceCapabilities != null) {
             isActivityZonesAutomationSupported = deviceCapabilities.hasActivityZonesAutomationSupport();
-            isIVMotionDetectionTrigger = deviceCapabilities.hasIVMotionDetectionTrigger();
         }
         if (isModeWizard()) {
-            getRule().setMotionSensitivity(getRule().getDefaultMotionSensitivity());
-        }
+            seedDefaultMotionSensitivity();
+        }
+    }
+
+    private void seedDefaultMotionSensitivity() {
+        defaultMotionSensitivity = getRule().getDefaultMotionSensitivity();
+        getRule().setMotionSensitivity(defaultMotionSensitivity);
     }
 
     @Override
@@ -86,11 +101,8 @@
         view.setOnActivityZoneCheckListener(this);
         view.setOnActivityZoneEditClickListener(this);
         view.setOnMotionSensitivityChangeListener(this);
-        // Formats slider values: 50 reads as "50" on devices with IV motion detection and as "50%"
-        // otherwise.
-        view.setMotionSensitivityStringifier(integer -> Integer.toString(integer) + (isIVMotionDetectionAvailable()?"":"%"));
-        view.setActivityZonesEditVisible(getTriggerDevice() != null && getTriggerDevice().getPermissions().canChangeActivityZones());
-        view.setMotionSensitivityRange(getRule().getMinMotionSensitivity(), getRule().getMaxMotionSensitivity());
+        showActivityZonesEdit();
+        showMotionSensitivityScale();
         view.setMotionSensitivity(isModeWizard() ? getRule().getDefaultMotionSensitivity() : getRule().getMotionSensitivity());
         refresh();
     }
@@ -108,6 +120,41 @@
         }
     }
 
+    /**
+     * Brings the open step in line with what the trigger device supports and allows now. The
+     * slider is touched only when its scale changes, so other notifications do not disturb it.
+     */
+    private void refreshFromDevice() {
+        showActivityZonesEdit();
+        // Null capabilities say nothing about the device, so the last known state is kept.
+        DeviceCapabilities deviceCapabilities = getTriggerDevice().getDeviceCapabilities();
+        if (deviceCapabilities != null) {
+            isActivityZonesAutomationSupported = deviceCapabilities.hasActivityZonesAutomationSupport();
+            if (isIVMotionDetectionAvailable() != isIVMotionDetectionTrigger) {
+                showMotionSensitivityScale();
+                getView().setMotionSensitivity(getRule().getMotionSensitivity());
+            }
+        }
+        refresh();
+    }
+
+    private void showActivityZonesEdit() {
+        getView().setActivityZonesEditVisible(getTriggerDevice() != null && getTriggerDevice().getPermissions().canChangeActivityZones());
+    }
+
+    private void showMotionSensitivityScale() {
+        isIVMotionDetectionTrigger = isIVMotionDetectionAvailable();
+        // A new rule that still holds the default follows the device's current default; a value
+        // picked by the user stays.
+        if (isModeWizard() && getRule().getMotionSensitivity() == defaultMotionSensitivity) {
+            seedDefaultMotionSensitivity();
+        }
+        // Formats slider values: 50 reads as "50" on devices with IV motion detection and as "50%"
+        // otherwise.
+        getView().setMotionSensitivityStringifier(integer -> Integer.toString(integer) + (isIVMotionDetectionTrigger ? "" : "%"));
+        getView().setMotionSensitivityRange(getRule().getMinMotionSensitivity(), getRule().getMaxMotionSensitivity());
+    }
+
     private void updateWithZones(Map<String, ActivityZone> activityZones) {
         // The rule receives the map before null is swapped for an empty one, so after a failed
         // load it sees null.
@@ -184,10 +231,10 @@
         // check.
         if (deviceNotification.getDeviceId() != null && deviceNotification.getDeviceId().equalsIgnoreCase(getTriggerDevice().getDeviceId())
                 || (deviceNotification.getSmartDevice() != null && deviceNotification.getSmartDevice().getDeviceId().equalsIgnoreCase(getTriggerDevice().getDeviceId()))) {
-            // The refresh is posted to the view, and the lambda returns Unit because post takes a
-            // Kotlin function returning Unit.
+            // The device refresh is posted to the view, and the lambda returns Unit because post
+            // takes a Kotlin function returning Unit.
             getView().post(() -> {
-                refresh();
+                refreshFromDevice();
                 return Unit.INSTANCE;
             });
         }
